Once a suggested value correspondence has been accepted or rejected, there is no way to take that decision back. The only options are to flip it to the opposite decision or to create a new suggestion. Reviewers need to withdraw a decision and return the suggestion to the undecided state, without losing its confidence, visibility or focus. Callers also need a direct way to ask whether a suggestion is still undecided.

Right now the review state is a single int, `status`, that starts at NOT_CONFIRMED in the constructor. After that only `accept()` and `reject()` write to it, setting ACCEPTED or REJECTED. The header comment says the same thing: a later call overwrites an earlier decision, but nothing leads back to NOT_CONFIRMED. So a reviewer who accepts a suggestion by mistake can only reject it, which is a different and equally wrong decision. Any user interface built on this object cannot offer a real undo. The schema viewer accepts and rejects suggestions and hides them with `setVisible(false)`, so an undo there would probably have to restore visibility as well. That state lives in the caller, though, and this object only needs to let the status go back.

I could expose a general `setStatus(int)`, but that would let any int through, including values that are none of the three constants. It would also blur the accept/reject vocabulary the class already uses. A dedicated reset method that can only produce NOT_CONFIRMED keeps the state space closed. I will make it return a boolean saying whether a decision was actually withdrawn, so a caller can tell a real undo from a no-op without reading `getStatus()` first. Alongside it, an `isPending()` query mirrors `wasAccepted()` and `wasRejected()`. Callers would otherwise have to compare `getStatus()` against the constant themselves. I keep the new code in the file's own style, with a braceless `if` and the constants as they are.

The reset touches only `status`. Confidence is fixed at construction and stays untouched. Visibility and focus are separate concerns that the schema viewer manages through `setVisible` and `setHasFocus`, so the reset leaves them alone and says so in its comment. The wrapped ValueCorrespondence is also not touched. If an accepted suggestion was added to the mapping state, removing it again is the caller's job, just as adding it was. The header comment has to change, because "only accept or reject change it" stops being true.

For example, take a suggestion that has just been accepted. Today `getStatus()` returns 1 and `wasAccepted()` is true, and the only further move is `reject()`, which yields -1. With the change, `resetStatus()` returns true, `getStatus()` returns 0, `isPending()` is true, and both `wasAccepted()` and `wasRejected()` are false. Calling `resetStatus()` again returns false and leaves the status at 0. A freshly constructed suggestion reports `isPending()` as true, and `resetStatus()` on it returns false.

A test should build a suggestion, accept it, reset it, and check the values above. It should do the same after `reject()`. It should also check that confidence, `isVisible()` and `hasFocus()` are unchanged across a reset. Existing callers and the attribute matching test keep working, because `accept()`, `reject()`, `wasAccepted()` and the constants behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a suggested value correspondence: the engine builds the wrapped ValueCorrespondence from
  * source paths, target path and function body, and this object adds a confidence score and review
- * state. Status starts at NOT_CONFIRMED and only accept or reject change it, so a later call
- * overwrites an earlier decision. Name and paths are read straight from the wrapped
- * correspondence.
+ * state. Status starts at NOT_CONFIRMED; accept or reject record a decision, and a later call
+ * overwrites an earlier one. resetStatus withdraws a decision and returns the suggestion to
+ * NOT_CONFIRMED. Name and paths are read straight from the wrapped correspondence.
  */
 package com.ibm.clio.gui;
 
@@ -72,6 +72,28 @@
         status = REJECTED;
     }
 
+    /**
+     * 
+     * @return true if this suggestion has been neither accepted nor rejected,
+     *         or its earlier decision has been withdrawn.
+     */
+    public boolean isPending() {
+        return status == NOT_CONFIRMED;
+    }
+
+    /**
+     * Withdraws an earlier accept or reject and returns this suggestion to
+     * NOT_CONFIRMED. Confidence, visibility and focus are left as they are.
+     * 
+     * @return true if a decision was withdrawn, false if it was still pending.
+     */
+    public boolean resetStatus() {
+        if (status == NOT_CONFIRMED)
+            return false;
+        status = NOT_CONFIRMED;
+        return true;
+    }
+
     public float getConfidence() {
         return confidence;
     }
